PlayerConfig's mapping helpers accept bad input silently. A bit depth other than 8, 16 or 32 comes back unchanged as if it were an encoding constant. A channel count other than 1 or 2 comes back unchanged as if it were a channel mask. A small number can match a real constant, so the player may set up a track in the wrong format with no error. Extension lookup throws on null and misses ".MP3", "mp3" or stray whitespace. Unsupported depths and channel counts should fail with a clear message, and extension lookup should be forgiving.

The class turns a file's parameters into Android audio constants, and three of its entry points trust their input too much. `getEncoding` is a chain of ternaries. It maps 32, 8 and 16 to the float, 8-bit and 16-bit PCM encodings. Any other value falls through and comes back as `bitsPerSample` itself, which makes a bit depth look like an encoding. `getChannelConfig` does the same in its default branch and returns the raw count as though it were an output mask. The inline comments describe both pass-throughs, so this is known behaviour, not an oversight, but it is still wrong.

The pass-through is dangerous because the encoding and channel constants are small integers. A bit depth or channel count can land on one of them by accident. When it does, the caller gets a perfectly valid but wrong constant and no error. In the player, `getChannelConfig(playerConfig.channel)` and `getEncoding(playerConfig.bitsPerSample)` feed the track setup, so a mismatch would probably give garbled playback instead of a failure. Even without a collision, the failure shows up late. For a 24-bit file, `getEncoding(24)` returns 24 today, and only the later call `getBytesPerSample(24)` throws "Bad audio format 24". That message names an encoding when the real problem is a bit depth.

I want both helpers to reject what they cannot map, at the point where the bad value enters. `getBytesPerSample` already sets the house style: a switch over the supported cases and an `IllegalArgumentException` in the default branch. I rewrite `getEncoding` as a switch over 32, 8 and 16 that returns the same three constants, with a default that throws "Unsupported bits per sample " plus the value. `getChannelConfig` keeps its mono and stereo cases, and its default throws "Unsupported channel count " plus the value. Another option is to widen `getChannelConfig` with quad or surround masks. That is a feature, not input handling, so I leave it out.

I also looked at clamping or falling back to defaults, for example treating an unknown depth as 16-bit. The class already carries defaults of 16-bit and mono in its fields. But quietly substituting them would play a file with the wrong sample width, which is the same kind of silent corruption I am removing. Throwing is the honest answer.

`AudioFormat.getAudioFormat` has the opposite problem: it is too strict. It switches directly on the string, so a null extension throws `NullPointerException`, and ".MP3", "mp3" or " .wav" all give UNKNOWN. The player passes `audioInfo.extension` straight in, and that value probably comes from splitting a file name, so uppercase extensions and a missing field are realistic. Here UNKNOWN already exists as the designated fallback, so the right behaviour is leniency, not an exception. Null gives UNKNOWN. Otherwise I trim the string, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, treat an empty result as UNKNOWN, and prefix a dot if one is missing. Then I run the same switch as before. This needs an import of `java.util.Locale`. The dot-less "unknown" extension of UNKNOWN still maps to UNKNOWN, as it would become ".unknown" and hit the default.

Some examples. Today `getAudioFormat(".MP3")` gives UNKNOWN and `getAudioFormat(null)` throws; with the change they give MP3 and UNKNOWN. Today `getEncoding(24)` returns 24; with the change it throws "Unsupported bits per sample 24". Today `getChannelConfig(6)` returns 6; with the change it throws "Unsupported channel count 6". `getEncoding(16)` and `getChannelConfig(2)` return exactly the constants they return now.

For callers passing 8, 16 or 32 bits and one or two channels, which is what the player expects, nothing changes. `getBytesPerSample` is untouched, including its IEC61937 and default-encoding cases. Callers that pass unsupported values now get an exception sooner, with a clearer message, from the method that received the bad value. I rewrite the inline comments that describe the old pass-through, and I extend the header comment to say that unsupported depths and channel counts are rejected.

Tests should pin down a few things. The three valid depths and two valid channel counts still map as before. Values such as 0, 24, 4 and 6 throw `IllegalArgumentException` from the right method. `getAudioFormat` should be checked with null, an empty string, whitespace, upper and mixed case, a missing dot and a lone ".". Each of those must give the expected member, and none may throw.

@@ -2,9 +2,13 @@
  * Describes the audio to play and maps its parameters to Android AudioFormat constants.
  * getEncoding turns a bit depth into an encoding constant, getBytesPerSample turns that constant
  * into a sample width, and getChannelConfig turns a channel count into an output channel mask.
+ * Unsupported bit depths and channel counts are rejected with IllegalArgumentException rather than
+ * passed through as if they were constants.
  * Defaults are 44100 Hz, 16-bit, mono.
  */
 package com.eldarix.media.audio.player;
+
+import java.util.Locale;
 
 public class PlayerConfig {
 
@@ -44,9 +48,19 @@
         }
 
         public static AudioFormat getAudioFormat(String extension) {
-            // Matching is exact and case-sensitive with the dot included, so ".MP3" gives UNKNOWN;
-            // a null extension throws NullPointerException.
-            switch (extension) {
+            // A null or blank extension gives UNKNOWN. Matching ignores case and surrounding
+            // whitespace, and the leading dot is optional, so ".MP3", "mp3" and " .Mp3" all give MP3.
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            switch (normalized) {
                 case ".mp3":
                     return MP3;
                 case ".wav":
@@ -63,10 +77,18 @@
 
 
     public static int getEncoding(int bitsPerSample) {
-         // 32, 8 and 16 bits map to float, 8-bit and 16-bit PCM; any other value is returned
-         // unchanged as if it were an encoding.
-         return bitsPerSample == 32 ? android.media.AudioFormat.ENCODING_PCM_FLOAT : bitsPerSample == 8 ?
-                android.media.AudioFormat.ENCODING_PCM_8BIT : bitsPerSample == 16 ? android.media.AudioFormat.ENCODING_PCM_16BIT : bitsPerSample;
+        // 32, 8 and 16 bits map to float, 8-bit and 16-bit PCM. Any other depth throws, because
+        // returning it unchanged could make it collide with a real encoding constant.
+        switch (bitsPerSample) {
+            case 32:
+                return android.media.AudioFormat.ENCODING_PCM_FLOAT;
+            case 8:
+                return android.media.AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return android.media.AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                throw new IllegalArgumentException("Unsupported bits per sample " + bitsPerSample);
+        }
     }
 
     /**
@@ -101,8 +123,9 @@
             case 2:
                 return android.media.AudioFormat.CHANNEL_OUT_STEREO;
             default:
-                // Counts other than 1 or 2 are returned as they are, not converted to a mask.
-                return numOfChannels;
+                // Only mono and stereo are supported. Any other count throws, because a raw count
+                // is not a channel mask and could collide with one.
+                throw new IllegalArgumentException("Unsupported channel count " + numOfChannels);
         }
     }
 }
